The splash tests check the stored app details and the refresh timestamp with bare assertTrue and assertEquals calls. When one of them fails, the report says only that an assertion failed. It does not say what the decrypted app details actually held, how old updated_time was, or whether the value was written at all. Failures of the refresh and date-holding rules should explain themselves without a debugger.

Several tests read a stored value through `stored(key)`, which decrypts `values.getString(key, null)`, and then assert `stored("app_details").contains("...")` inside a plain `assertTrue`. If the refresh logic regresses, for example by storing the new date before its file details arrive, the test dies with an AssertionError that has no message. Nothing shows the decrypted JSON that was there instead. When the key was never written, `stored` hands null to `decrypt`, and what happens next depends on `EncryptData`. That is probably an exception or a null that turns into a NullPointerException on `contains`, which points at the test rather than at the missing value. The timestamp check `System.currentTimeMillis() - updated < 60_000` and the two `assertEquals` calls after the second start have the same weakness. A failure names neither the actual age nor which rule was broken.

I want one assertion helper for "this stored key decrypts to something containing this text". It checks first that the raw preference exists, with `assertNotNull` and a message naming the key and the `Data.APP_VALUES` file. Then it decrypts and asserts `contains`, and its message carries the expected fragment and the full decrypted value. I keep `stored` as it is, because the `Wait.until` lambdas use it. A helper that throws an AssertionError inside a polling lambda could end the wait early instead of letting it retry, so I leave those waits alone. Adding a message to each `assertTrue` separately would spread the same string-building over three spots. A helper keeps the wording consistent and also guards the null case once.

For the timestamp, I compute the age once into a local and assert `age < 60_000` with a message that prints it. The bound stays exactly what it is today. The two `assertEquals` calls after the second start get message overloads that say the second start must not rewrite the value within two hours. The expected and actual arguments keep their order, so JUnit still prints both values.

Take the held-back date in the second test as an example. Suppose the refresh wrongly stores the backend's date. Today the app details decrypt to text containing 2026-12-15 instead of 2026-01-01, and the failure is a bare AssertionError. With the helper, the message reads "app_details should contain 2026-01-01 but was: " followed by that JSON, so the wrong date shows right away. Now suppose `updated_time` is still 0 after the first fetch. The age is then roughly the current epoch in milliseconds. Today that gives a silent failure. Afterwards the message says updated_time is that many ms old, which clearly means it was never set.

No check gets looser. Each contains assertion still requires the same fragment, and the helper additionally requires that the key exists. The timestamp bound and both equalities stay as they are. The only visible difference is in failure output, and failing earlier with a clear message when a key is absent.

@@ -72,6 +72,14 @@
         return encryptData.decrypt(values.getString(key, null));
     }
 
+    private void assertStoredContains(String key, String expected) {
+        String raw = values.getString(key, null);
+        assertNotNull(key + " was never written to " + Data.APP_VALUES, raw);
+        String plain = encryptData.decrypt(raw);
+        assertTrue(key + " should contain " + expected + " but was: " + plain,
+                plain != null && plain.contains(expected));
+    }
+
     @Test
     public void firstRunSeedsAssetsThenRefreshesFromBackendOnlyAfterTwoHours() throws Exception {
         DetailsBackend backend = new DetailsBackend();
@@ -81,9 +89,10 @@
             // Waiting on the file details shows that the backend fetch has finished; by then the
             // app details hold the backend's date.
             Wait.until(() -> stored("file_details").contains("198.51.100.5"));
-            assertTrue(stored("app_details").contains("\"date\":\"2026-12-15\""));
+            assertStoredContains("app_details", "\"date\":\"2026-12-15\"");
             long updated = values.getLong("updated_time", 0);
-            assertTrue(System.currentTimeMillis() - updated < 60_000);
+            long age = System.currentTimeMillis() - updated;
+            assertTrue("updated_time should be set by the fetch but is " + age + " ms old", age < 60_000);
 
             // Puts back the asset version of the app details: the asset text is decoded with yCode
             // and encrypted again.
@@ -93,8 +102,10 @@
             Thread.sleep(500);
             // updated_time is under a minute old, so the second start fetches nothing and both
             // values stay as written.
-            assertEquals(seeded, values.getString("app_details", null));
-            assertEquals(updated, values.getLong("updated_time", 0));
+            assertEquals("second start must not rewrite app_details within two hours",
+                    seeded, values.getString("app_details", null));
+            assertEquals("second start must not touch updated_time within two hours",
+                    updated, values.getLong("updated_time", 0));
         } finally {
             backend.stop();
         }
@@ -114,7 +125,7 @@
             // stored date is still the old one because its file details never came.
             Wait.until(() -> values.getLong("updated_time", 0) > 0);
             Thread.sleep(500);
-            assertTrue(stored("app_details").contains("2026-01-01"));
+            assertStoredContains("app_details", "2026-01-01");
 
             backend.serveFiles = true;
             // Resetting updated_time to 0 makes the cache count as over two hours old, which
@@ -122,7 +133,7 @@
             values.edit().putLong("updated_time", 0).commit();
             start();
             Wait.until(() -> stored("file_details").contains("198.51.100.5"));
-            assertTrue(stored("app_details").contains("2026-12-15"));
+            assertStoredContains("app_details", "2026-12-15");
         } finally {
             backend.stop();
         }
